On every screen after the first, the "more apps" toast check can pass even when that click shows no toast. Toasts are never cleared between screens, so the text left by the previous screen's rate-us click still counts as the latest toast. Each store-link toast check should prove that this click, on this screen, showed exactly one toast with the expected text.

The loop turns activity checking on and clicks `R.id.moreapp`. It then reads `ShadowToast.getTextOfLatestToast()` and compares it with " unable to find market app". Next it calls `ShadowToast.reset()`, clicks `R.id.rate_us` and compares the latest toast text again. The reset only protects the rate-us check from the toast that more apps just showed. Nothing clears the toast that rate-us shows on one screen before the more-apps check on the next screen runs.

Take the second screen, `StickerActivity`, as an example. The first screen's rate-us click leaves " unable to find market app" as the latest toast. Suppose the more-apps handler on `StickerActivity` catches the exception but shows no toast. With the present lines, `getTextOfLatestToast()` still returns the first screen's text, so the assertion passes. A missing toast therefore goes unnoticed on eight of the nine screens. With the new lines, toasts are reset right before the click. `ShadowToast.shownToastCount()` then returns 0 against an expected 1, and the test fails at the right screen.

A second gap is that text alone cannot show that a toast came from this click at all. Checking the count after a reset pins down that this click showed exactly one toast. It also catches a handler that shows the toast twice. Comparing only the text could not show either of these.

One option is to add another `ShadowToast.reset()` before the more-apps click and leave the rest as it is. That would work, but the two store checks would stay duplicated with a reset in a slightly different place each time, and the same slip could return. Instead I am moving reset, click, count and text into one private static helper next to `open`. The helper takes the `ShadowActivity` and the item id, and the loop calls it once for `R.id.moreapp` and once for `R.id.rate_us`. I am also passing the screen's class name into it and using it as the assertion message, as the menu-size check already does. That way a failure names the screen it happened on.

The calls that turn `checkActivities` on and off stay around the two helper calls, so the first pass with real intents and the later up/home check are not touched. The comment about clearing toasts describes the old inline reset, so it moves into the helper and now says why the reset comes before each click. No check gets weaker. The expected text stays the same, and the count assertion is new. If the app ever shows an extra toast on these branches, the test now fails instead of passing on the last one.

@@ -76,19 +76,24 @@
             // that nothing resolves, which drives the toast branches; it is switched back off
             // before the next screen.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            s.clickMenuItem(R.id.moreapp);
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-            // Clearing the recorded toasts keeps the rate-us check from passing on the toast left
-            // by more apps.
-            ShadowToast.reset();
-            s.clickMenuItem(R.id.rate_us);
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            String name = screen.getComponent().getClassName();
+            assertStoreToastOnClick(name, s, R.id.moreapp);
+            assertStoreToastOnClick(name, s, R.id.rate_us);
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
             s.clickMenuItem(android.R.id.home);
             // Up/home must leave the activity finishing.
             assertTrue(a.isFinishing());
         }
+    }
+
+    private static void assertStoreToastOnClick(String screen, ShadowActivity s, int itemId) {
+        // Clearing the recorded toasts first means a toast left by an earlier click, or by the
+        // previous screen, cannot satisfy the check; this click alone must show exactly one.
+        ShadowToast.reset();
+        s.clickMenuItem(itemId);
+        assertEquals(screen, 1, ShadowToast.shownToastCount());
+        assertEquals(screen, " unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity open(Intent intent) {
